The recompose callback for the room screen trusts its two untyped arguments blindly. A null composer is passed straight on to the screen function, which probably fails somewhere deep inside it. A missing or non-Integer changed value fails with a bare NullPointerException or ClassCastException that says nothing about where it came from. The callback should reject such arguments up front, with a clear IllegalArgumentException that names the argument and the type it actually got. Valid calls should behave exactly as they do now.

The class stores the arguments of one call to b_2.B and replays that call from invoke, which is typed against the raw Function2 interface and therefore receives two plain Objects. Today it casts composerObject to Composer without checking it. It then unboxes changedObject with ((Integer) changedObject).intValue() and discards the result. Both steps assume the caller always passes exactly the right types, and nothing in the class enforces that.

That assumption fails in three ways. A null composer passes the cast, because casting null always succeeds. It then reaches b_2.B as the composer argument, where it probably causes a failure far from this class. A null changed value throws a NullPointerException on intValue. A changed value of the wrong boxed type, such as a Long, throws a ClassCastException. None of these errors says that ScreenRecomposer.invoke was called incorrectly, so the cause is hard to trace.

I want invoke to validate both arguments before it does anything else. I will add two small private static helpers. requireComposer checks composerObject with instanceof Composer and returns the cast value. requireChanged checks changedObject with instanceof Integer and returns its int value. Both throw IllegalArgumentException with a message naming the argument position and the actual type. A third helper, describe, yields "null" or the runtime class name. Because instanceof is false for null, the null cases fall out of the same check with no separate branch. Keeping the checks in helpers leaves invoke almost unchanged. The cast line becomes a requireComposer call, and the unboxing statement becomes a requireChanged call whose result is still discarded, as it is today. I do not want to start using the changed value for anything. The replayed call deliberately uses the flags captured at construction, and the header comment promises that.

I considered checking inside each switch branch, because the two branches duplicate the call. But validation has nothing to do with index, and doing it before the switch keeps one check for both paths. I also keep the switch as it is; collapsing it is a separate cleanup. I do not validate the constructor arguments. Null view models or callbacks are a different concern from the argument types of invoke, and the class may rightly be built with some of them null.

Some examples. invoke(composer, 0) with a real Composer returns Unit today after calling b_2.B with flags | 1 passed through updateChangedFlags. It does exactly the same afterwards, because both checks pass and the following lines are untouched. invoke(null, 0) today hands null to b_2.B. Afterwards it throws IllegalArgumentException saying invoke expects a Composer as its first argument but got null, and b_2.B is never called. invoke(composer, 5L) today throws ClassCastException on the cast to Integer. Afterwards it throws IllegalArgumentException naming java.lang.Long as the second argument's type. invoke(composer, null) moves from a NullPointerException to the same kind of IllegalArgumentException, ending in "got null".

The order matters. The composer is checked first, so a call with both arguments wrong reports the composer. This mirrors the current order, where the cast came before the unboxing. The header comment describes what invoke does, so I will add a sentence saying that arguments of the wrong type are rejected. The Compose runtime probably always passes a Composer and an Integer, so normal recomposition pays only two instanceof checks.

A test should cover these cases. A valid Composer and Integer still lead to the b_2.B call. Null for each argument, and a Long for the second, each give IllegalArgumentException with the expected type named in the message. When both arguments are invalid, the message refers to the first one.

@@ -2,6 +2,8 @@
  * Captures the arguments of one call to b_2.B so that the call can be repeated later as a
  * two-argument function taking a Compose Composer and an int. Each invoke passes the captured
  * values unchanged, so every repeat receives the values from construction, not current ones.
+ * invoke rejects a composer that is not a Composer, or a changed value that is not an Integer,
+ * with an IllegalArgumentException naming the argument and the type it received.
  */
 package app.room;
 
@@ -41,8 +43,8 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int changedFlags;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        ((Integer) changedObject).intValue();
+        androidx.compose.runtime.Composer composer = requireComposer(composerObject);
+        requireChanged(changedObject);
         // Both branches make the identical call, so index does not change the outcome.
         switch (this.index) {
             case 0:
@@ -57,4 +59,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static androidx.compose.runtime.Composer requireComposer(Object composerObject) {
+        if (!(composerObject instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException(
+                    "ScreenRecomposer.invoke expects a Composer as its first argument but got " + describe(composerObject));
+        }
+        return (androidx.compose.runtime.Composer) composerObject;
+    }
+
+    private static int requireChanged(Object changedObject) {
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ScreenRecomposer.invoke expects an Integer as its second argument but got " + describe(changedObject));
+        }
+        return ((Integer) changedObject).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
